The wrapper passes attribute writes and value updates straight to the legacy objects and keeps no trace of them. Code holding a working copy therefore cannot ask which attributes were set through it, or which ones only had an update requested, for example to mark touched fields in an editor.

Let callers get both sets of attribute ids, each id once and in first-seen order, check a single attribute for a write, and start over after a save. Setting an equal value still counts as a write. Changes made directly on the proxy or legacy work item stay out. Existing writes and updates must behave as they do now.

The wrapper is the place where model code changes attribute values. `_setProxyValue` builds a `SetValueArgs` and gives it to the proxy, and `updateValue` forwards the id to the legacy `WorkItem`. Neither leaves anything behind in the wrapper, whose own state here is just the proxy and the legacy work item. Once a call returns, the information that this attribute was touched through this object is gone.

That matters because the working copy built on this class sends its attribute writes through `_setProxyValue` and asks for dependent attributes to be brought up to date through `updateValue`. An editor that wants to mark touched fields would have to repeat that bookkeeping around every call site. Both methods already receive the attribute id, so the wrapper can remember it at no cost to callers.

I keep two records rather than one. A write means somebody supplied a value, while an update means the legacy work item was asked to refresh an attribute, probably because something it depends on moved. Merging them would make a dependent attribute look as if the user had entered it. An attribute can sensibly appear in both, so I do not remove an id from one record when it enters the other.

Take a working copy on which "owner" is set, then "internalPriority", then "owner" again, followed by an update of "duration". Under the present lines the proxy gets three `setValue` calls, the legacy work item gets one `updateValue` call, and nothing can be asked afterwards. With the new lines the same four calls go out with the same arguments, `getWrittenAttributeIds` gives "owner" and "internalPriority", and `getUpdatedAttributeIds` gives "duration". `isAttributeWritten` answers true for "owner" and false for "duration".

An obvious alternative is to read the value before the first write and compare, so that setting an attribute back to its old value would clear the mark. I decide against it. It would add a proxy read to every write path, and proxy values are plain `Object`s for which equality is not something I can rely on; a value altered in place would compare equal to itself. Recording ids is a smaller promise, and one that can be kept exactly. The javadoc therefore says "written" and not "modified", and a write of an equal value counts.

The id goes into the record after the legacy call returns. If `setValue` or `updateValue` throws, the exception passes through as it does now and the id is not recorded by that call. The price is that a listener running synchronously inside the proxy call does not yet find the id in the record. I accept that, because the other order would claim writes that never completed.

Nested calls need a little care. If a listener reacts to one write by making another through the wrapper, the inner one finishes first and is recorded first. Since the field is read only after the outer call is back, the outer record builds on the inner one instead of overwriting it. First-seen order is thus the order in which the calls completed.

For storage I use plain `String[]` fields. This code leans on the dojo libraries, and arrays avoid depending on collection methods I would have to verify there. `_withAttributeId` scans for the id and returns the same array when it is present, otherwise a copy one slot longer with the id at the end. The scan is linear, which is fine for the number of attributes a work item is likely to have. The fields are assigned in the constructor, next to the other two, so each wrapper has its own arrays.

The getters return copies. Handing out the field itself would let a caller sort or overwrite the array and silently damage the record. A copy also gives the caller a stable snapshot: a write that happens while it loops over the result does not alter the array in hand.

The wrapper needs an explicit way to start over, because neither `_setProxyValue` nor `updateValue` says anything about a save having succeeded. Clearing automatically on a guess would lose marks when a save fails. `clearAttributeRecord` empties both records together and touches no values, so whoever handles a successful save can call it. Nothing calls it yet, which means that until then the records only accumulate over the life of the wrapper.

There are two ways around the record. `_getProxy` is public and hands out the proxy itself, and `_getWorkItem` gives package classes the legacy work item. Changes made directly on either never pass the wrapper's methods. Intercepting them would mean hooking into the legacy classes, which is far more than this need justifies, so I state the limit in the comments on both accessors, where someone about to bypass the wrapper will read it.

A test should write the same id twice with another between and check both order and uniqueness, then check that an updated attribute is absent from the written ids and the other way round. It should alter a returned array and confirm that a second query is unaffected, and confirm that clearing empties both records while a later write is recorded again. With a proxy whose `setValue` throws, the id should stay out of the record and the exception should reach the caller.

@@ -15,6 +15,7 @@
 
 /**
  * Wraps a legacy WorkItemProxy and the legacy WorkItem built on it.
+ * Records the ids of the attributes that are written or updated through this wrapper.
  * 
  */
 public abstract class LegacyWorkItemWrapper extends Destroyable{
@@ -25,6 +26,12 @@
 	/** Legacy API. Work item built on the proxy. **/
 	protected final WorkItem _legacyWorkItem;
 	
+	/** Ids of the attributes written through this wrapper, each once, in first-seen order. */
+	private String[] _writtenAttributeIds;
+	
+	/** Ids of the attributes updated through this wrapper, each once, in first-seen order. */
+	private String[] _updatedAttributeIds;
+	
 	/** Takes in an already existing WorkItemProxy instance in order to construct the wrapper WorkItem instance.
 	 *  @param workItemProxy the proxy instance of the work item.
 	 *  @see _getProxy */
@@ -32,8 +39,11 @@
 		_proxy = workItemProxy;
 		// The legacy WorkItem is built over the same proxy instance that _getProxy returns.
 		_legacyWorkItem = new WorkItem(_proxy);
+		_writtenAttributeIds = new String[0];
+		_updatedAttributeIds = new String[0];
 	}
-	/**  @return the proxy-instance used for modifying the work item. */
+	/**  Values set directly on the proxy are not part of {@link #getWrittenAttributeIds()}.
+	 *  @return the proxy-instance used for modifying the work item. */
 	public WorkItemProxy _getProxy(){
 		return _proxy;
 	}
@@ -49,6 +59,8 @@
 		// The attribute id is passed both as the id and as the last segment of the "attributes"
 		// path.
 		_proxy.setValue(new WorkItemProxy.SetValueArgs(attributeId, new String[]{"attributes", attributeId}, proxyValue));
+		// Recorded only after the proxy has accepted the value.
+		_writtenAttributeIds = _withAttributeId(_writtenAttributeIds, attributeId);
 	}
 	public Attribute getAttribute(String attributeId){
 		return _proxy.getAttribute(attributeId);
@@ -95,6 +107,7 @@
 	
 	/**
 	 * Package-private so that only model classes in this package reach the legacy WorkItem.
+	 * Changes made directly on it are not recorded by this wrapper.
 	 */
 	WorkItem _getWorkItem(){
 		return _legacyWorkItem;
@@ -113,6 +126,65 @@
 	
 	public void updateValue(String attributeId){
 		_legacyWorkItem.updateValue(attributeId);
+		_updatedAttributeIds = _withAttributeId(_updatedAttributeIds, attributeId);
+	}
+	
+	/**
+	 * A write counts even if the new value equals the old one.
+	 * @return a new array with the ids of the attributes written through this wrapper since it
+	 * was created or last cleared, each once, in first-seen order.
+	 */
+	public String[] getWrittenAttributeIds(){
+		return _copyAttributeIds(_writtenAttributeIds, 0);
+	}
+	
+	/**
+	 * An attribute that was also written is contained in both results.
+	 * @return a new array with the ids of the attributes passed to {@link #updateValue(String)}
+	 * since this wrapper was created or last cleared, each once, in first-seen order.
+	 */
+	public String[] getUpdatedAttributeIds(){
+		return _copyAttributeIds(_updatedAttributeIds, 0);
+	}
+	
+	/** @return whether the attribute is one of {@link #getWrittenAttributeIds()}. */
+	public boolean isAttributeWritten(String attributeId){
+		return _containsAttributeId(_writtenAttributeIds, attributeId);
+	}
+	
+	/**
+	 * Forgets the written and the updated attribute ids, for example after a successful save.
+	 * The attribute values are not touched.
+	 */
+	public void clearAttributeRecord(){
+		_writtenAttributeIds = new String[0];
+		_updatedAttributeIds = new String[0];
+	}
+	
+	private static boolean _containsAttributeId(String[] attributeIds, String attributeId){
+		for (int i = 0; i < attributeIds.length; i++) {
+			if (attributeIds[i].equals(attributeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String[] _withAttributeId(String[] attributeIds, String attributeId){
+		if (_containsAttributeId(attributeIds, attributeId)) {
+			return attributeIds;
+		}
+		String[] result = _copyAttributeIds(attributeIds, 1);
+		result[attributeIds.length] = attributeId;
+		return result;
+	}
+	
+	private static String[] _copyAttributeIds(String[] attributeIds, int extraLength){
+		String[] result = new String[attributeIds.length + extraLength];
+		for (int i = 0; i < attributeIds.length; i++) {
+			result[i] = attributeIds[i];
+		}
+		return result;
 	}
 	
 	public abstract void openWorkItemSelectionDialogForAddingDuplicateOfLink();
